The main-screen tests repeat the same steps almost word for word. Opening the profile tab and waiting for the user's name appears three times. Building a message body one property at a time and posting it to the seed account appears three times. The class-name check on a started screen appears four times, and the check that a web page opened at a given address appears twice.

Each new tab or message test has to copy these blocks, and a fix in one copy is easy to miss in the others. I want the shared steps written once. Every test should keep exactly the checks and failure messages it has today.

The class signs in through a stub server and then drives the tabs of `MainActivity`. Each test follows one of a few patterns. The first pattern opens a tab with `performClick` on its tab view and asserts `awaitText` for something expected there, with a failure message. The second builds a `JsonObject` with `addProperty` calls and hands it to `server.backend().postMessage(Backend.SEED_ACCOUNT, type, "Lin Chen", body)`. The third takes the next started intent and compares `X.class.getName()` with `next.getComponent().getClassName()`. It takes that intent either at once through `shadowOf(main).getNextStartedActivity()` or after waiting through `SignIn.awaitStarted(main)`.

These patterns are copied rather than shared. Three tests open the profile tab with the same two lines: a click on `R.id.main_tab_profile`, then `assertTrue("user name not shown", awaitText("Test Teacher"))`. `tapMessageFrom` and the circle-reply test each open the messages tab and wait with their own failure text. The task-message test and the circle-reply test end with the same three lines. Those lines take the next started activity, check that it is `UmuWebActivity`, and compare its `url` extra. The class-name comparison also appears in `signIn` and in the achievement, manage-accounts and grade-book tests. Three tests build a message body by hand.

The cost shows when the next test is written. Someone adding a tab test copies one of these blocks and edits it. The copies can then drift apart, for example in how the web page check reads the extra or which failure message a tab wait uses. The test bodies are also longer than their intent. The reply test spends five lines building and posting a body before it reaches the point it is about.

I want one helper per repeated step, used everywhere that step appears. `openTab(int tab, String expected, String whenMissing)` clicks the tab and asserts `awaitText(expected)` with the given message. The failure texts differ today: "user name not shown", "message not listed" and "reply not listed". So the message has to be a parameter, and each call site keeps its own text. `openProfile()` is a thin wrapper for the profile case, which always waits for "Test Teacher" with "user name not shown". It stays because three tests use it and spelling the same two arguments out three times would bring back the repetition. `tapMessageFrom` uses `openTab` with `R.id.main_tab_message`. The reply test uses it with "Agreed, see the notes" and "reply not listed".

For the messages, `postMessageFrom(String sender, String type, String... fields)` takes name and value pairs. This matches how the file already calls `server.post` with alternating names and values, so the call sites read in the same style. It builds the `JsonObject` with `addProperty` for each pair and posts it to `Backend.SEED_ACCOUNT`. Every value passed today is a string: the exam id comes from `getAsString()`, and the urls are built by concatenation. The bodies therefore keep the same JSON string properties in the same order. Take the task test as an example. Today it builds `group_title` = "Sales onboarding" and `assign_group_url` = the server url plus "www/task/42", and posts that with type "400" from "Lin Chen". The call `postMessageFrom("Lin Chen", "400", "group_title", "Sales onboarding", "assign_group_url", server.url() + "www/task/42")` builds the same object and posts it with the same arguments.

I keep the sender as a parameter and do not fix it to "Lin Chen". The tests find the row by that name through `tapMessageFrom("Lin Chen")`, so the name should stay visible at the call site next to the lookup that depends on it. An odd number of field arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` with a plain message. Otherwise the last name would be dropped silently or fail with an index error. No current call passes an odd count.

For started screens, `assertScreen(Class<?> screen, Intent intent)` holds the class-name comparison. `signIn` uses it right after its `assertNotNull`, which stays as it is. `awaitScreen(Class<?>)` calls `SignIn.awaitStarted(main)`, checks the class and returns the intent. The grade-book test still reads `url_param` from that intent, and the achievement and manage-accounts tests just call it. `assertWebPageStartedAt(String url)` takes `shadowOf(main).getNextStartedActivity()` with no waiting, checks it is `UmuWebActivity` and compares the `url` extra.

The difference between waiting and not waiting is part of what the tests check. The task test's comment says the page must be started within the click handling itself. The grade-book test's comment says it waits because a further step comes first. So I keep two separate helpers and do not fold them into one with a flag. Each name says whether it waits, and each test's comment still describes its own case.

I considered replacing `openProfile` with `openTab` at the three profile sites and dropping the wrapper. The wrapper is cheap, though, and it keeps the "Test Teacher" expectation in one place. That name belongs to the seed account, and all three profile tests rely on it.

I also considered giving the web page helper a null check with a clearer message. That would change what a failure looks like, and this work is only about sharing steps. So the helper makes the same calls in the same order as the inline lines. A missing intent still fails with the same exception it hits today.

Some comments need care. The task test's comment "Taken straight after the tap" described a local variable that no longer exists, so it becomes "Checked straight after the tap". Its point stays the same. The task test's comment about delivering to the seed account's inbox as a message from "Lin Chen" merges into the comment above the post, because both describe that one call. The achievement test's comment described `awaitStarted` and a class-name comparison done inline, so it now describes `awaitScreen`. `tapMessageFrom` keeps its comment about waiting for the sender before walking the view tree, because `openTab` still waits for the sender first.

Beyond these comments, the rest of each test is left as it is. That covers the grade-book tip comparison, the course and setup posts, the `Screens.tap` calls and the row-climbing loop in `tapMessageFrom`. The `JsonObject`, `Intent`, `UmuWebActivity` and other imports are all still used by the helpers, so the imports do not change.

Every check survives. The profile test still asserts visibility of `v_mould`. The grade-book test still compares the tip. Each class check now runs through `assertScreen` with the same expected name and the same intent. For the reply test, the server url plus "www/circle/comment/7" still gives an `UmuWebActivity` intent whose `url` extra equals that string, checked through `assertWebPageStartedAt`. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -68,7 +68,7 @@
         // the first screen opened after sign-in, or null if no screen opened.
         Intent next = SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD));
         assertNotNull("sign-in opened no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(MainActivity.class, next);
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -79,27 +79,22 @@
 
     @Test
     public void profileTabShowsTheSignedInUsersName() throws Exception {
-        main.findViewById(R.id.main_tab_profile).performClick();
-        assertTrue("user name not shown", awaitText("Test Teacher"));
+        openProfile();
         // The profile shows this entry only because signIn turned the enterprise setting on.
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_mould).getVisibility());
     }
 
     @Test
     public void messagesTabListsTheUsersMessagesAndATapOpensTheOneTapped() throws Exception {
-        // a study task assigned to the user: tapping it opens the task's page
-        JsonObject task = new JsonObject();
-        task.addProperty("group_title", "Sales onboarding");
-        task.addProperty("assign_group_url", server.url() + "www/task/42");
-        // Delivers the task to the seed account's inbox as a message from "Lin Chen", which
-        // tapMessageFrom then finds by that sender name.
-        server.backend().postMessage(Backend.SEED_ACCOUNT, "400", "Lin Chen", task);
+        // a study task assigned to the user: tapping it opens the task's page. It is delivered to the
+        // seed account's inbox as a message from "Lin Chen", which tapMessageFrom then finds by that
+        // sender name.
+        postMessageFrom("Lin Chen", "400", "group_title", "Sales onboarding",
+                "assign_group_url", server.url() + "www/task/42");
         tapMessageFrom("Lin Chen");
-        // Taken straight after the tap, with no waiting, so the task's page must be started within
+        // Checked straight after the tap, with no waiting, so the task's page must be started within
         // the click handling itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UmuWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url() + "www/task/42", next.getStringExtra("url"));
+        assertWebPageStartedAt(server.url() + "www/task/42");
     }
 
     /** Job: a learner's exam submission in the messages tab opens the exam's grade book, told how the exam counts results. */
@@ -113,15 +108,11 @@
         // Sets the exam's result setting before the message is tapped, so the grade book is opened
         // with the tip text for that setting.
         server.post("api/v1/setup/save", "parent_id", examId, "parent_type", "4", "setup_data", "{\"exam_result_setting\":\"1\"}");
-        JsonObject submitted = new JsonObject();
-        submitted.addProperty("session_id", examId);
-        submitted.addProperty("session_title", "Mechanics quiz");
-        server.backend().postMessage(Backend.SEED_ACCOUNT, "19", "Lin Chen", submitted);
+        postMessageFrom("Lin Chen", "19", "session_id", examId, "session_title", "Mechanics quiz");
         tapMessageFrom("Lin Chen");
         // Waits for the start, unlike the task test, so the grade book is opened only after some
         // further step completes.
-        Intent next = SignIn.awaitStarted(main);
-        assertEquals(ExaminationGradeBookActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(ExaminationGradeBookActivity.class);
         // The expected tip is the list-tip string formatted with the highest-score wording. It is
         // compared with the "tip" entry of the map passed as url_param.
         assertEquals(LanguageResources.getFormattedString(R.string.exam_result_list_tip, LanguageResources.getString(R.string.exam_submit_as_highest_score)),
@@ -130,48 +121,39 @@
 
     @Test
     public void aReplyToTheUsersCircleCommentShowsItsTextAndATapOnItOpensTheComment() throws Exception {
-        JsonObject reply = new JsonObject();
-        reply.addProperty("reply_student_name", "Mei");
-        reply.addProperty("reply_comment_content", "Agreed, see the notes");
-        reply.addProperty("url", server.url() + "www/circle/comment/7");
-        server.backend().postMessage(Backend.SEED_ACCOUNT, "812", "Lin Chen", reply);
-        main.findViewById(R.id.main_tab_message).performClick();
-        assertTrue("reply not listed", awaitText("Agreed, see the notes"));
+        postMessageFrom("Lin Chen", "812", "reply_student_name", "Mei",
+                "reply_comment_content", "Agreed, see the notes", "url", server.url() + "www/circle/comment/7");
+        openTab(R.id.main_tab_message, "Agreed, see the notes", "reply not listed");
 
         // The row's text joins "Reply", the replier's name and the reply content. That combined
         // text is the one tapped here.
         Screens.tap(main.findViewById(R.id.recycler_view), "Reply Mei : Agreed, see the notes");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UmuWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url() + "www/circle/comment/7", next.getStringExtra("url"));
+        assertWebPageStartedAt(server.url() + "www/circle/comment/7");
     }
 
     @Test
     public void profilesAchievementEntryOpensTheAchievementPage() throws Exception {
-        main.findViewById(R.id.main_tab_profile).performClick();
-        assertTrue("user name not shown", awaitText("Test Teacher"));
+        openProfile();
         main.findViewById(R.id.v_achievement).performClick();
-        // awaitStarted waits for the next screen started from main and returns its intent, which
-        // is compared by class name.
-        assertEquals(AchievementActivity.class.getName(), SignIn.awaitStarted(main).getComponent().getClassName());
+        // awaitScreen waits for the next screen started from main and compares its intent by class
+        // name.
+        awaitScreen(AchievementActivity.class);
     }
 
     @Test
     public void profilesManageAccountsOpensTheAccountList() throws Exception {
-        main.findViewById(R.id.main_tab_profile).performClick();
-        assertTrue("user name not shown", awaitText("Test Teacher"));
+        openProfile();
         // Tapping by label finds "Manage accounts" anywhere under the main container, and not at a
         // fixed position.
         Screens.tap(main.findViewById(R.id.main_container), "Manage accounts");
-        assertEquals(AccountManageActivity.class.getName(), SignIn.awaitStarted(main).getComponent().getClassName());
+        awaitScreen(AccountManageActivity.class);
     }
 
     /** Opens the messages tab and taps the body of the message that the sender sent. */
     private void tapMessageFrom(String sender) throws InterruptedException {
         // Waits for the sender's name to be listed before walking the view tree. Otherwise
         // textViewContaining could find nothing.
-        main.findViewById(R.id.main_tab_message).performClick();
-        assertTrue("message not listed", awaitText(sender));
+        openTab(R.id.main_tab_message, sender, "message not listed");
         View list = main.findViewById(R.id.recycler_view);
         View row = Screens.textViewContaining(list, sender);
         // Climbs from the name's text view up to the list's direct child, which is the whole row.
@@ -182,6 +164,50 @@
         // Clicks the row's body container and not the name, because the message opens from that
         // view.
         row.findViewById(R.id.fl_body).performClick();
+    }
+
+    /** Opens the profile tab and waits until it shows the signed-in user's name. */
+    private void openProfile() throws InterruptedException {
+        openTab(R.id.main_tab_profile, "Test Teacher", "user name not shown");
+    }
+
+    /** Taps a tab and fails with the given message unless the expected text shows there in time. */
+    private void openTab(int tab, String expected, String whenMissing) throws InterruptedException {
+        main.findViewById(tab).performClick();
+        assertTrue(whenMissing, awaitText(expected));
+    }
+
+    /**
+     * Delivers a message of the given type from the sender to the seed account's inbox. The fields
+     * come as name and value pairs and form the message's body.
+     */
+    private void postMessageFrom(String sender, String type, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addProperty(fields[i], fields[i + 1]);
+        }
+        server.backend().postMessage(Backend.SEED_ACCOUNT, type, sender, body);
+    }
+
+    /** Waits for the next screen started from main, checks it is the given one and returns its intent. */
+    private Intent awaitScreen(Class<?> screen) throws Exception {
+        Intent next = SignIn.awaitStarted(main);
+        assertScreen(screen, next);
+        return next;
+    }
+
+    /** Checks, with no waiting, that the tap already started the web page at the url. */
+    private void assertWebPageStartedAt(String url) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertScreen(UmuWebActivity.class, next);
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private boolean awaitText(String text) throws InterruptedException {
